In the helper message list, a type 80 row asks the user to confirm an application. After the confirmation succeeds, the row stays as it was: still enabled, still showing the more icon, and ready to send the same confirm request again. The row should count as done once the server accepts the confirmation. It should turn disabled, lose the icon, and have its read status reported to the server like other handled messages, so that it is still closed when the list is loaded again. A refused or failed confirmation must leave the row open for another try.

A type 80 row gets its whole state from the entry's read status. While getReadStatus() is anything but 1, relActivity is enabled and ivMore is visible; at 1 the row is disabled and the icon is gone. So the binding already has a notion of a finished confirmation. What is missing is the step that brings an entry into that state when the user actually confirms.

The click listener for these rows opens a dialog, and its onConfirm calls changeTalent() with no argument. That method sends userConfirmApplySuccess(), and on resultCode 1 it shows a toast and posts MY_CHANGE_TALENT_SUCCESS. It has no idea which entry the user confirmed, so it cannot set anything on it. That is the cause: the success branch tells the user and the event subscribers, but never the message itself. A subscriber may reload the list, but the adapter should not depend on that for its own row.

Take an entry of type 80 with read status 0, and a reply whose resultCode is 1. Today the toast appears, the event goes out, and the status is still 0, so setEnabled(0 != 1) keeps the row enabled on every later bind and a further tap offers the same dialog. With the entry handed to changeTalent and closed in the success branch, the status becomes 1, the next bind evaluates 1 != 1, and the row is disabled with ivMore at GONE. With a resultCode of 0 the code takes the else branch as before: the failure toast shows, the status stays 0 and the row can be tapped again.

The entry must not be closed at the moment the dialog is confirmed. Ordinary messages can be marked early because reading them cannot really fail, but here a refusal is a real outcome, and an early 1 would disable the row and take away the second attempt. So the status changes only where code == 1 is known. The transport failure path, a body that does not parse and an empty body all leave the entry alone, which is the right result for each of them.

Setting the status in memory is not enough on its own. The next load would probably bring the entry back with its old status and open the row again, so the change is also reported through updateReadStatus with the entry's id and type. The confirm endpoint may already do this on its side; that still has to be checked, but a repeated read report should be harmless. If the report fails, the local state stays at 1, because the confirmation itself has gone through.

For the redraw I prefer notifyDataSetChanged() over a position captured at bind time. The reply arrives some time after the tap, and rows may have been deleted or loaded in between, so an old index could refresh the wrong row. A confirmation is rare enough that rebinding the visible rows costs little. The status itself is set on the entry object, which no shift of positions can confuse. If a reload has replaced that object in the meantime, the fresh one keeps whatever status the server sent, and the report still reaches the server.

Order matters in the success branch. The event may be delivered synchronously, and a subscriber may react by reloading or leaving the screen, so I close the entry before posting. Two quick confirmations can also both be in flight, since the row stays enabled until the first reply. I leave that possible, but an entry already at 1 is skipped, so a second success neither redraws nor reports twice. One visible consequence is that a confirmed row stops reacting to touch altogether, exactly as a type 80 row with status 1 does today.

A test should bind a type 80 entry with status 0 and answer the request with resultCode 1, then expect status 1, one read report with the entry's id and type, a disabled row and a hidden icon. The counterpart with another resultCode, and one with a transport failure, should expect status 0 and no report. It is also worth checking that the status is already 1 when the event arrives.

@@ -292,15 +292,15 @@
         if (data.getType() == 80) {
             mDynamicViewHolder.relActivity.setEnabled(data.getReadStatus() != 1);
             mDynamicViewHolder.ivMore.setVisibility(data.getReadStatus() == 1 ? View.GONE : View.VISIBLE);
-            // Replaces setListener's click, so these rows neither mark themselves read nor open a
-            // screen when tapped.
+            // Replaces setListener's click, so a tap on these rows opens no screen and does not
+            // mark them read. Only a confirm request that succeeds does that, in changeTalent.
             mDynamicViewHolder.relActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogUtils.showDialog(context, "确认变身达人", new OnDialogListener() {
                         @Override
                         public void onConfirm() {
-                            changeTalent();
+                            changeTalent(data);
                         }
 
                         @Override
@@ -386,11 +386,12 @@
     }
 
     /**
-     * Sends the confirm request asynchronously. A body with resultCode 1 shows a toast and posts
-     * the MY_CHANGE_TALENT_SUCCESS string on the default EventBus for its subscribers. Any other
-     * code, or a transport failure, shows the failure toast.
-     */
-    private void changeTalent() {
+     * Sends the confirm request for the given type 80 entry asynchronously. A body with resultCode
+     * 1 shows a toast, closes the entry and posts the MY_CHANGE_TALENT_SUCCESS string on the
+     * default EventBus for its subscribers. Any other code, or a transport failure, shows the
+     * failure toast and leaves the entry open for another try.
+     */
+    private void changeTalent(final MessageEntity.MsgList data) {
         Call<String> call = Bizs.get(UserBiz.class).userConfirmApplySuccess();
         call.enqueue(new Callback<String>() {
             @Override
@@ -405,6 +406,8 @@
                         int code = object.getInt("resultCode");
                         if (code == 1) {
                             ToastUtil.defaultToast("变身达人");
+                            // Before the event, since a subscriber may reload the list at once.
+                            markConfirmed(data);
                             EventBus.getDefault().post("MY_CHANGE_TALENT_SUCCESS");
                         } else {
                             ToastUtil.defaultToast("变身失败");
@@ -418,6 +421,35 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ToastUtil.defaultToast("变身失败");
+            }
+        });
+    }
+
+    /**
+     * Closes a type 80 entry whose confirm request succeeded: read status 1 disables its row on
+     * the next bind, and the report keeps it closed when the list is loaded again.
+     */
+    private void markConfirmed(MessageEntity.MsgList data) {
+        // Already closed, for example by an earlier reply to a repeated confirm.
+        if (data.getReadStatus() == 1) {
+            return;
+        }
+        data.setReadStatus(1);
+        // Rows may have moved while the request was running, so no position from bind time is used.
+        notifyDataSetChanged();
+        new UserApiImp().updateReadStatus(data.getId(), data.getType(), new ApiListener<BaseCodeEntity>() {
+            @Override
+            public void onSuccess(BaseCodeEntity baseCodeEntity) {
+
+            }
+
+            @Override
+            public void onFail(String fail) {
+
+            }
+
+            @Override
+            public void onError(int errorType) {
             }
         });
     }
